An order's totalAmount and quantity are stored as strings, and the order bean offers no numeric reading of them. Each screen that wants to compare, sort or price orders has to parse them itself. Comparing them as strings gives wrong results ("100" sorts before "99"), and a blank or malformed value from the server throws as soon as it is parsed. The order should offer a safe numeric reading of its amount and quantity, plus the price per unit derived from the two. It should return nothing, rather than throw, when a value is missing, unparseable or would divide by zero.

Today ResultList holds every order value as a public String, with a plain getter and setter over each field. The class header says that amounts and quantity are strings too and that a reader converts them before comparing or computing. The comment on totalAmount, unit and quantity says nothing here multiplies, sums or formats them. So any arithmetic or ordering on an order's money sits in whichever caller needs it, and the order list adapter reads these fields directly.

That split causes real trouble. String comparison of amounts is lexical, so "100" compares as smaller than "99". The obvious fix at a call site, new BigDecimal(totalAmount), throws NumberFormatException for "", for " " and for anything non-numeric, and throws NullPointerException when the field was never set. A list row should not crash because one order arrived with a blank quantity. The per-unit price is the natural thing to show next to unit and quantity, and it can only be worked out from both strings together. Both strings belong to the order, so the order is the right place to read them.

I plan to add three readers to ResultList: totalAmountAsDecimal, quantityAsDecimal and unitPriceAsDecimal. All three return BigDecimal. I avoid double because these are money values, and BigDecimal keeps "120.00" exactly as written. I avoid getX names on purpose. If the JSON layer ever picked up bean getters when writing the object, a getTotalAmountValue would show up as an extra property. Names without the get prefix stay out of that, and the stored fields and the existing getters and setters are untouched, so the wire format does not change.

The parsing sits in one private static helper, parseDecimal. It returns null for a null string. It trims the value and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I choose null over zero for a missing value, because zero would claim the order is free or empty when the real answer is that the value is unknown. A caller can tell the two cases apart and pick its own fallback.

unitPriceAsDecimal parses both fields. It returns null if either is missing, and also if quantity is numerically zero. I check that with compareTo against BigDecimal.ZERO, not equals, so "0.00" counts as zero too. Otherwise it divides totalAmount by quantity to two decimal places with RoundingMode.HALF_UP. Rounding is required because BigDecimal.divide without a scale throws on a non-terminating result, such as 100 divided by 3. Two places matches how prices are usually shown. The scale and the rounding mode are part of what this method promises, so I fix them here rather than leave them to callers.

Here are two examples. With totalAmount "120.00" and quantity "3", a caller today has to parse by hand. Under the new lines, totalAmountAsDecimal gives 120.00, quantityAsDecimal gives 3, and unitPriceAsDecimal gives 40.00. With totalAmount " 99.9 " and quantity "", hand parsing throws on both: BigDecimal rejects the surrounding spaces and the empty string. Under the new lines, totalAmountAsDecimal gives 99.9 because the spaces are trimmed, quantityAsDecimal gives null, and unitPriceAsDecimal gives null. Nothing throws.

There are a few edge cases. BigDecimal accepts exponent forms such as "1e3", so those parse as 1000. I accept that instead of writing a stricter grammar. A negative quantity, such as a refund line, still divides, and the sign carries through to the unit price. Nothing here rejects negatives, because this class has never judged values. Values with a thousands separator, such as "1,200", come out as null, which is the honest answer for text that BigDecimal cannot read. Each call parses afresh and nothing is cached. A write through the public field or through the setter is therefore seen by the next call, so the public-field and setter routes still match.

Some supporting changes are needed. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. Two comments become false and must be mended. The class header must no longer say every reader converts before computing. It should say the decimal readers do that, while the fields themselves stay strings. The comment on totalAmount, unit and quantity must no longer say nothing multiplies them, since the unit price divides them now. It can still truthfully say nothing here formats them or sums across orders. The comment over the getters and setters stays true as written, because those accessors still do no conversion.

Callers are unaffected. The adapter keeps building lists of ResultList and passing them around, and it still reads the same fields and getters with the same results. It is also the likely first user of the new readers, probably for showing a per-unit price or for ordering rows by amount. That adoption is separate work.

A test should pin down the following. "120.00" with "3" gives 120.00, 3 and 40.00. "100" with "3" gives a unit price of 33.33, showing that division does not throw and rounds half up to two places. A null, "" or whitespace-only string gives null from each reader. "abc" gives null. A quantity of "0" or "0.00" makes unitPriceAsDecimal return null, not throw ArithmeticException. " 99.9 " parses to 99.9. Finally, setting totalAmount through the public field and then calling totalAmountAsDecimal should reflect the new value.

@@ -2,10 +2,14 @@
  * Models the order-list response as nested classes, with each order's values in ResultList and
  * nothing stored in the outer or middle class. Every field of an order is public and also has a
  * getter and setter over that same field, so a write through either route is seen by both. Every
- * value, amounts and quantity included, is a string, so a reader converts it before comparing or
- * computing with it.
+ * value, amounts and quantity included, is stored as a string. To compare or compute with the
+ * amount or quantity, use the decimal readers on ResultList, which parse the strings and return
+ * null instead of throwing when a value is missing or malformed.
  */
 package com.norsalia.users.beans.jiazheng;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The user's housekeeping orders.
@@ -34,8 +38,9 @@
             public String goodsName;
             public String spec;
             /**
-             * totalAmount, unit and quantity are stored apart, and nothing here multiplies, sums
-             * or formats them.
+             * totalAmount, unit and quantity are stored apart as the strings they arrive as. The
+             * decimal readers below parse totalAmount and quantity and derive a per-unit price
+             * from them; nothing here formats them or sums across orders.
              */
             public String totalAmount;
             public String unit;
@@ -140,6 +145,35 @@
                 this.quantity = quantity;
             }
 
+            /**
+             * Returns totalAmount as a BigDecimal, or null when it is null, blank or not a
+             * number. Surrounding whitespace is ignored.
+             */
+            public BigDecimal totalAmountAsDecimal() {
+                return parseDecimal(totalAmount);
+            }
+
+            /**
+             * Returns quantity as a BigDecimal, or null when it is null, blank or not a number.
+             * Surrounding whitespace is ignored.
+             */
+            public BigDecimal quantityAsDecimal() {
+                return parseDecimal(quantity);
+            }
+
+            /**
+             * Returns totalAmount divided by quantity, rounded half up to two decimal places, or
+             * null when either value cannot be read or quantity is zero.
+             */
+            public BigDecimal unitPriceAsDecimal() {
+                BigDecimal total = totalAmountAsDecimal();
+                BigDecimal count = quantityAsDecimal();
+                if (total == null || count == null || count.compareTo(BigDecimal.ZERO) == 0) {
+                    return null;
+                }
+                return total.divide(count, 2, RoundingMode.HALF_UP);
+            }
+
             public String getSelectTime() {
                 return selectTime;
             }
@@ -162,6 +196,25 @@
 
             public void setReviewTime(String reviewTime) {
                 this.reviewTime = reviewTime;
+            }
+
+            /**
+             * Parses a numeric string field. Returns null for a null, blank or malformed value
+             * instead of throwing, so an order with a bad value can still be listed.
+             */
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
